The reminder line under the today and tomorrow summaries only changes on its own timer. Someone who has finished reading the current reminder cannot move to the next one, and has to wait up to three seconds. Tapping the line should show the next reminder straight away. The tapped reminder should then stay up for a full interval rather than being replaced a moment later by the timer that was already pending. When there is only one reminder, or none, a tap should do nothing. The rotation must still run only while the section is attached.

At present the holder owns a main-thread `Handler` and a self-rescheduling `nextReminder` runnable. Each run of that runnable calls `showReminder(reminderIndex + 1)` and posts itself again after `REMINDER_INTERVAL`, which is 3000 ms. `onAttached` removes any pending run and posts a fresh one, and `onDetached` removes it. `bindReminders` stores the list and shows index 0. Nothing reacts to touch. `reminderText` is found in the constructor and is only ever written to, so the reader's only way forward is to wait.

The feature is a tap on the reminder line. I register a click listener on `reminderText` in the constructor, next to the `findViewById` calls. I write it as an anonymous `View.OnClickListener`, which matches the anonymous `Runnable` style already in the class. `View` is already imported, so no new import is needed. The listener delegates to a public method that advances by one. The adapter, or a test, can then trigger the same step without simulating a click.

The tap cannot just call `showReminder(reminderIndex + 1)`. If it did, the pending `nextReminder` post would still fire on its old schedule. A tap half a second before that post fires would show the next reminder, and then the timer would skip past it half a second later. That looks like the tap did nothing useful. So when a tap advances the line, the pending step has to be cancelled and posted again a full `REMINDER_INTERVAL` away. That is exactly what `onAttached` already does with its remove-then-post pair. I move that pair into a small private helper that restarts the countdown. `onAttached` calls the helper, and so does the tap path. The comment about avoiding a second loop moves onto the helper, where it stays true.

The restart must happen only while attached. The file's header states that the loop runs only between a paired attach and detach. A tap arriving while detached (unlikely, but possible if a click is dispatched as the row scrolls off) must not start the loop again outside that window. The holder has no way to know whether it is attached, so I add a private `attached` boolean. `onAttached` sets it before restarting the countdown, and `onDetached` clears it alongside the `removeCallbacks`. When `attached` is false, the tap still changes the text but leaves the handler alone.

The empty and single-reminder cases need their own guard. `showReminder` already hides the line when the list is null or empty. With one reminder, its modulo maps index 1 back to 0, so a tap would rewrite the same text and push the timer back for no visible reason. I make the tap method return early when `reminders` is null or has fewer than two entries. Then the line, its visibility and the timer are all left untouched. A tap before any `bindReminders` call falls into the null branch and is harmless.

Here is a concrete case with reminders "A", "B", "C" while attached. `bindReminders` shows "A" with index 0, and three seconds later the loop shows "B". Suppose the user taps 2.5 seconds after that. Today nothing happens, and "C" appears 0.5 seconds later. With the change, the tap sets index 2 and shows "C", cancels the post that was due in 0.5 seconds, and posts a new one for 3 seconds later. That run computes 3 % 3 = 0 and shows "A". With the single reminder "A", a tap changes nothing now, and it changes nothing afterwards either: the index stays 0 and no post is touched.

I leave the rest alone on purpose. `bindForecasts` has nothing to do with reminders. `bindReminders` keeps showing index 0 without touching the timer, as before. The runnable keeps rescheduling itself with `handler.postDelayed(this, REMINDER_INTERVAL)`. It does not need the helper, because when it runs it is no longer pending. The adapter's construction and `bindForecasts` call compile and behave as they do now. The header comment at the top of the file gains a sentence about tapping, so the description of when the loop runs stays accurate.

One side effect of setting a click listener is that the `TextView` becomes clickable. It may then pick up the layout's pressed-state feedback, if the layout defines one. That is appropriate for something that now responds to taps. It probably needs a look in the layout, but it does not need code here.

A test should pin down several things. First, with three reminders, a tap moves index 1 to 2 and the text to the third entry. Second, a tap on the last entry wraps to 0. Third, with one reminder, or a null list, a tap leaves the index and visibility unchanged. Fourth, after a tap while attached, the next automatic step arrives a full interval after the tap rather than at the old due time; a paused main looper makes that measurable. Fifth, a tap after `onDetached` posts nothing to the handler.

@@ -2,7 +2,8 @@
  * Fills the today and tomorrow summaries from a day list and rotates the reminder line.
  * bindReminders shows the first reminder at once; onAttached starts a main-thread loop that
  * advances it every three seconds, and onDetached stops it, so the loop runs only between a paired
- * attach and detach.
+ * attach and detach. Tapping the reminder line shows the next reminder at once and, while
+ * attached, restarts the three-second wait so the tapped reminder stays up for a full interval.
  */
 package com.obraren.weather.fragment.holder;
 
@@ -31,6 +32,11 @@
     public int reminderIndex;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True between onAttached and onDetached; a tap only reschedules the loop while this is set,
+     * so tapping never starts the rotation outside that window.
+     */
+    private boolean attached;
+    /**
      * Each run shows the next reminder and then reschedules itself; because showReminder wraps the
      * index, three reminders cycle 0, 1, 2, 0.
      */
@@ -47,6 +53,12 @@
         todayItem = itemView.findViewById(R.id.today_item);
         tomorrowItem = itemView.findViewById(R.id.tomorrow_item);
         reminderText = itemView.findViewById(R.id.tv_reminder);
+        reminderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextReminder();
+            }
+        });
     }
 
     public void bindForecasts(List<WForecast15DayBean> days) {
@@ -64,6 +76,21 @@
         showReminder(0);
     }
 
+    /**
+     * Moves the reminder line on by one, as a tap does. With fewer than two reminders there is
+     * nothing else to show, so the line and the timer are left alone. While attached, the pending
+     * step is pushed back a full interval so the new reminder is not replaced moments later.
+     */
+    public void showNextReminder() {
+        if (reminders == null || reminders.size() < 2) {
+            return;
+        }
+        showReminder(reminderIndex + 1);
+        if (attached) {
+            restartCountdown();
+        }
+    }
+
     private void showReminder(int index) {
         if (reminders == null || reminders.isEmpty()) {
             reminderText.setVisibility(View.GONE);
@@ -76,13 +103,22 @@
         reminderText.setText(reminders.get(reminderIndex));
     }
 
-    public void onAttached() {
-        // Removing first keeps repeated attaches from queuing a second loop.
+    /**
+     * Cancels any pending step and schedules a fresh one a full interval away. Removing first
+     * keeps repeated attaches or taps from queuing a second loop.
+     */
+    private void restartCountdown() {
         handler.removeCallbacks(nextReminder);
         handler.postDelayed(nextReminder, REMINDER_INTERVAL);
     }
 
+    public void onAttached() {
+        attached = true;
+        restartCountdown();
+    }
+
     public void onDetached() {
+        attached = false;
         handler.removeCallbacks(nextReminder);
     }
 }
